A user who leaves an insurance program has no complete way out. Clearing the active program code leaves the payer consents un-refreshed, so they can still reflect the old program. Callers need one operation that leaves the program, updates the consents and reports whether a program was active.

Today the only way to leave a program is to pass null to `enableConfigs`. That call clears the payer program code, stores null as the active code and runs `initConfigs`, so no program stays active. Nothing in it touches the consents, however. Whatever the consent side built for the program just left probably stays until something else refreshes it, and every caller has to know both that null means "off" and that the consents need separate attention.

I want a dedicated `disableProgram` that calls `enableConfigs(null)` and then `updateConsents`. Putting the refresh inside `enableConfigs` would be shorter, but the welcome flows and a consent test already call that function directly, and they would suddenly trigger a consent refresh they do not get today. Keeping `enableConfigs` as it is and building on it avoids that, and its comment can point to the new function. The order matters: the refresh has to come second, because the FAST check in `updateConsents` must find no configuration, otherwise coaching consent could be registered for the program being left.

Suppose X1 is active. With `enableConfigs(null)` the active code becomes null, no consent refresh happens and the caller gets no result. With `disableProgram()` the active code also becomes null, the consents are refreshed and the result is true. A second call finds `activeProgramCode` null, returns false and changes nothing, which is also the result when no program was ever active.

I leave the stored consent state and the onboarding flag alone, since the user may come back to the same program. One consequence needs care: with no active program, `initializeAsync` asks the insurance container again and may enable what it returns, so callers should still check when they run it. A test should enable a program, disable it, and assert true, a null `activeProgramCode` and `hasCoachingConsent()` being false, then assert that a second call returns false. The file's header comment describes how programs are switched, so it should mention leaving one too.

@@ -3,7 +3,8 @@
  * stored preferences and remote config. init stores the preferences helper and reads the active
  * program code; enabledConfiguration then fetches and parses that program's JSON on first read and
  * caches it until initConfigs clears it. enableProgram and enableConfigs switch programs by
- * writing the code to preferences and re-running initConfigs. When no program is active yet,
+ * writing the code to preferences and re-running initConfigs. disableProgram leaves the active
+ * program and refreshes the consents. When no program is active yet,
  * initializeAsync asks the insurance container for the user's insurances and enables each one it
  * gets back. Until init gets a non-null context, members backed by preferences do nothing or
  * report a missing program code.
@@ -166,11 +167,26 @@
         sharedPreferencesHelper?.insurancePreference?.let {
             PririrenLog.v(TAG, "enableConfigs : ")
             // Clearing the payer code means the fallback in initConfigs cannot apply, so a null
-            // programCode leaves no active program.
+            // programCode leaves no active program. Consents are not refreshed here; use
+            // disableProgram to leave a program completely.
             it.clearPayersProgramCode()
             it.activeProgramCode = programCode
             initConfigs()
         }
+    }
+
+    /**
+     * Leaves the active program and refreshes the consents. Returns false, and changes nothing,
+     * when no program is active. The stored consent state and onboarding flag of the program are
+     * kept.
+     */
+    fun disableProgram(): Boolean {
+        if (activeProgramCode == null) return false
+        enableConfigs(null)
+        // Runs after enableConfigs so the FAST check finds no configuration and does not register
+        // coaching consent for the program just left.
+        updateConsents()
+        return true
     }
 
     // Enables the given program if a remote configuration exists for it
